The bottom tabs on the main screen lose their state whenever the user switches between them: every tap builds a fresh fragment, so a tab that was scrolled or had loaded content starts over when the user comes back to it. Tapping the tab that is already open rebuilds it too. When the activity is recreated, for example on rotation, the status screen is forced back on while the bottom bar can still highlight the tab the user had open. Each tab should keep its content while the user moves between tabs, and the open tab should survive recreation.

At the moment the bottom navigation listener switches on the tapped item id and passes a newly constructed fragment to showFragment. That method calls replace on container_body, which destroys the current content fragment, and then commits. So every tab change throws away the old fragment along with its views and whatever it had loaded. The existing comment admits this: a tab's fragment state is not kept when switching away and back. This is not a rare path. It is the main thing the user does on this screen.

The fragment's own tag is used as the transaction tag. For a freshly constructed fragment that tag is null, so nothing can ever be found again by tag. Even in principle, the code has no way to reach an earlier instance.

The second problem is in onCreate. It always calls showFragment(new WhatsAppStatusFragment()), whether or not savedInstanceState is null. After a configuration change, super.onCreate has already restored whatever fragment was in container_body, and this unconditional call replaces it with a new status fragment.

The BottomNavigationView probably restores its own checked item from view state, because it has an id. Take a user who is on the Facebook tab and rotates the device. Today the content area shows a brand-new WhatsAppStatusFragment while the bar most likely still highlights Facebook. A tap on Facebook then rebuilds it through the selected listener, because no reselected listener is set.

Reselection is the third issue. With no reselected listener set, tapping the current tab goes through the selected listener again in this library version, or at best behaves inconsistently. Under the present code, any path that reaches onNavigationItemSelected for the current tab rebuilds it.

My plan is to keep one fragment per tab alive in the fragment manager and switch between them with hide and show instead of replace. Each tab gets a fixed tag. A single showTab(itemId) method does the work. It maps the item id to its tag, hides every other tab fragment that is currently visible, and then either shows the target fragment or, the first time, creates it and adds it to container_body under its tag.

Two small switch helpers keep the mapping in one place. getTagForItem returns the tag, or null for an unknown id. createFragmentForItem builds the matching fragment. The selected listener shrinks to a call to showTab plus return true.

I considered other approaches. Keeping replace and storing each fragment's saved state would preserve some state, but it still tears down and rebuilds the views, and any load in progress would restart. A ViewPager-style container would be a far larger restructuring of the layout. Pushing tabs onto the back stack would change what the back button does, and nothing asks for that. Hide and show fits the single container_body the layout already has, and it is what the fragment manager restores on its own after recreation, because hidden state is part of the saved fragment state. The cost is that up to four fragments stay attached at once. With this few tabs, that is acceptable.

When hiding, I cannot simply iterate over getFragments(). The FragmentDrawer is also registered in the support fragment manager, under R.id.fragment_drawer, and hiding it would break the navigation drawer. So showTab walks only the fixed array of tab tags and looks each one up with findFragmentByTag, skipping the target tag. Anything else in the manager is never touched.

The commit timing matters now in a way it did not before. With replace, an asynchronous commit was harmless. With lookups by tag, two quick taps before the first transaction runs could both find no fragment and add a duplicate, and isHidden would report stale values. I use commitNow instead. The transaction has no back stack entry, it runs on the main thread from the listener or from onCreate, and afterwards the manager's view matches what the next lookup expects. I rewrite the old comment about asynchronous commit so it describes this instead.

For recreation, I track the shown tab in selectedItemId, which starts at R.id.itemStatus. onSaveInstanceState writes it into the bundle. In onCreate, after the toolbar, views and listener are set up, the saved id is read back when savedInstanceState is not null, and showTab(selectedItemId) runs in both cases.

On a fresh start this adds the status fragment, exactly as the old direct call did. After recreation, the tab fragments already exist under their tags, so showTab only makes sure the saved one is visible and the rest are hidden. It no longer stacks a new status fragment over them. If the bundle somehow holds an id that maps to no tab, getTagForItem returns null, and I keep the status default rather than leaving the container empty. I store the menu item id rather than a position because the bottom bar already identifies tabs by id.

For reselection, I register an OnNavigationItemReselectedListener with an empty body. Tapping the open tab then leaves its fragment, scroll position and loaded data alone. The selected listener keeps returning true for every id, as the existing comment says. For an id with no tab, showTab returns early, so the content stays as it was, and I reword the comment to say so.

Two examples show the difference. Suppose the user taps Saved and then Status. Today that creates a SavedMediaFragment and then a second, brand-new WhatsAppStatusFragment, which starts loading from scratch. Afterwards, Saved adds a SavedMediaFragment tagged for its tab and hides the status fragment, and Status shows the original status instance again with its state intact. For rotation on the Facebook tab, today's result is a new status fragment under a Facebook highlight. Afterwards the restored Facebook fragment stays visible, selectedItemId comes back from the bundle, and the bar and content agree.

The overview comment at the top of the class describes content fragments being swapped into the container and the status fragment always shown first. I update it to describe the kept, hidden-and-shown tabs and the restored selection, and I update the onCreate comment the same way. The only new import is FragmentManager. The four fragment imports stay in use inside createFragmentForItem. MainActivity keeps its public surface, so SplashActivity's plain Intent launch and the test's open() behave as before, and the status tab is still what a fresh launch shows.

A test should pin down several things. After selecting Facebook and then Status, findFragmentByTag for the status tab returns the same instance as before. Exactly one non-hidden tab fragment exists after any sequence of taps. The drawer fragment is never hidden. Reselecting the current tab does not replace its fragment. After recreating the activity from a non-status tab, the visible fragment matches the saved tab.

@@ -1,8 +1,11 @@
 /*
- * Hosts the main screen: a toolbar with a navigation drawer, a bottom navigation bar that swaps
- * content fragments into one container, and a banner ad. onCreate wires these in order and shows
- * the status fragment first, so the content area starts filled before any tap. Drawer clicks
- * arrive in onItemSelected as positions and either launch another activity or start an external
+ * Hosts the main screen: a toolbar with a navigation drawer, a bottom navigation bar that switches
+ * between content fragments kept in one container, and a banner ad. Each tab's fragment is created
+ * the first time its tab is chosen and is afterwards only hidden and shown again, so a tab keeps
+ * its state while another tab is on screen. onCreate wires these in order and shows the status tab
+ * on a fresh start, or the tab that was selected before the activity was recreated, so the content
+ * area starts filled before any tap. Drawer clicks arrive in onItemSelected as positions and
+ * either launch another activity or start an external
  * intent. The banner provider is chosen at runtime from the stored ad setting, and onDestroy
  * releases whichever banner view was built.
  */
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdSize;
@@ -46,6 +50,24 @@
     private AdView fbAdView;
     private com.google.android.gms.ads.AdView googleAdView;
 
+    /**
+     * Tags under which each tab's fragment is added to the fragment manager. The fragment manager
+     * keeps added fragments across recreation, so these tags are how a tab finds its own fragment
+     * again instead of building a new one.
+     */
+    private static final String TAG_STATUS = "tab_status";
+    private static final String TAG_FACEBOOK = "tab_facebook";
+    private static final String TAG_INSTAGRAM = "tab_instagram";
+    private static final String TAG_SAVED = "tab_saved";
+    private static final String[] TAB_TAGS = {TAG_STATUS, TAG_FACEBOOK, TAG_INSTAGRAM, TAG_SAVED};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu item id of the tab whose fragment is currently shown.
+     */
+    private int selectedItemId = R.id.itemStatus;
+
     private Toolbar toolbar;
     private FragmentDrawer drawer;
 
@@ -109,35 +131,89 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each tap builds a new fragment instance, so a tab's fragment state is not kept
-                // when switching away and back. Returning true marks the tapped item as selected
-                // even when its id matches no case.
-                switch (item.getItemId()) {
-                    case R.id.itemStatus:
-                        showFragment(new WhatsAppStatusFragment());
-                        break;
-                    case R.id.itemFacebook:
-                        showFragment(new FacebookFragment());
-                        break;
-                    case R.id.itemInstagram:
-                        showFragment(new InstagramFragment());
-                        break;
-                    case R.id.itemSaved:
-                        showFragment(new SavedMediaFragment());
-                        break;
-                }
+                // A tab's fragment is built only on its first selection; later taps show the kept
+                // instance again. Returning true marks the tapped item as selected even when its id
+                // matches no tab, in which case the shown fragment stays as it is.
+                showTab(item.getItemId());
                 return true;
             }
         });
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment currently sits in container_body, so only one content
-        // fragment is shown at a time. commit is asynchronous and is applied on the main thread
-        // afterwards.
-        transaction.replace(R.id.container_body, fragment, fragment.getTag());
-        transaction.commit();
+        // Tapping the tab that is already selected leaves its fragment untouched, so its scroll
+        // position and loaded content are not reset.
+        bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do: the fragment for this tab is already on screen.
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment manager tag of the tab with the given menu item id, or null if the id
+     * belongs to no tab.
+     */
+    private String getTagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.itemStatus:
+                return TAG_STATUS;
+            case R.id.itemFacebook:
+                return TAG_FACEBOOK;
+            case R.id.itemInstagram:
+                return TAG_INSTAGRAM;
+            case R.id.itemSaved:
+                return TAG_SAVED;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.itemStatus:
+                return new WhatsAppStatusFragment();
+            case R.id.itemFacebook:
+                return new FacebookFragment();
+            case R.id.itemInstagram:
+                return new InstagramFragment();
+            case R.id.itemSaved:
+                return new SavedMediaFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showTab(int itemId) {
+        String tag = getTagForItem(itemId);
+        if (tag == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the tab fragments are hidden, looked up by their tags. The drawer fragment lives in
+        // the same fragment manager and must stay untouched.
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        // The first time a tab is chosen its fragment is created and added to container_body;
+        // afterwards the same instance is shown again with whatever state it had. commitNow applies
+        // the transaction before returning, so a quick second tap finds the fragment just added
+        // instead of adding a duplicate.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container_body, createFragmentForItem(itemId), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commitNow();
+        selectedItemId = itemId;
     }
 
     @Override
@@ -191,13 +267,28 @@
         setContentView(R.layout.activity_main);
 
         // setupViews must run before setupBottomNavigation, which dereferences bottomNav. The
-        // first fragment is shown directly because setting the listener does not itself select an
-        // item.
+        // first tab is shown directly because setting the listener does not itself select an
+        // item. After recreation the fragment manager has already restored the tab fragments, so
+        // showTab only brings the saved tab to the front instead of stacking a new status
+        // fragment over it. A saved id that matches no tab falls back to the status tab.
         setupToolbar();
         setupViews();
         setupBottomNavigation();
-        showFragment(new WhatsAppStatusFragment());
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.itemStatus);
+            if (getTagForItem(savedItemId) != null) {
+                selectedItemId = savedItemId;
+            }
+        }
+        showTab(selectedItemId);
         setupBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen so onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     @Override
